The history screen of a single source lists every local play with the newest at the top, and that is the only order it offers. Someone who wants to see what they first watched from a source has to scroll through everything played since. Let the user turn the list to oldest first and back from the top bar, with the control showing which order is active. Newest first stays the default. Each order should open at its own top and keep its own scroll position. With fewer than two plays there is nothing to reorder, so no control should appear.

The screen's KDoc promises every local play of one source, newest first, and the list body does just that. `items(list, key = { it.playbackKey })` walks `list` in the order it arrives, and `list` is a plain alias of the collected `items`. Nothing between the two can change the order. For a source with a long history, the earliest play is therefore always the last row, and scrolling is the only way to reach it.

The rows are already in memory as one complete list, because the `LazyColumn` receives all of `list` and not pages of it. Oldest first is therefore just the same list read backwards. I don't need a second query, and I don't need to sort by a timestamp. The newest-first order probably comes from the query behind the flow, and reversing relies on exactly what the KDoc already states. A sort in this screen would add a second definition of play order that could drift from the first.

I put the reversal in a small function, `inPlayOrder`, which returns the rows as they are or `asReversed()`. With three plays keyed a, b and c, where a is the newest, the screen draws a, b, c today and has no other option. Under the new lines, `oldestFirst` being false still gives a, b, c, and true gives c, b, a. `asReversed()` is a view and copies nothing. The `remember` on `list` and `oldestFirst` hands the lazy list the same object until one of the two changes.

I leave `list` itself alone and add `ordered` beside it. The top bar title is taken from the first row of `list`. If I reversed `list`, a source whose older rows carry a different name could see its title change when the user only asked for another order. The null and empty checks probably look at `list` as well, and they keep working on the same value. `ordered` uses `orEmpty()`, so before the first emission it is simply empty.

Scroll position is the part that is easy to get wrong. The rows have stable keys, and a lazy list uses keys to keep the first visible item in place when the data moves. With a single state, a user at the top who flips the order would follow row a to the far end and land at the bottom of the reversed list. They would see almost the same row as before and might think that nothing happened.

One answer is to call `scrollToItem(0)` on each flip. If it is launched from the click, it can run against the old order before the new list is composed. If it sits in an effect keyed on the order, it also runs on first composition and throws away a restored position. Two `rememberLazyListState()` instances, one per order, avoid both problems. The oldest-first list starts at its own top, and going back to newest first returns the user to where they were. While nobody touches the control, the newest-first state behaves like the default state that the `LazyColumn` creates for itself today.

The choice is held in `rememberSaveable`, keyed on `sourceKey`, so it survives recreation of the activity, and a different source starts at newest first again. I don't store it as a lasting preference. It is a way of looking at one list, and a saved setting would make the screen open in an unexpected order weeks later. The scroll states are not keyed by source, and I accept that because the route probably gets a fresh composition for each source anyway.

The control goes in the `actions` slot of the `TopAppBar`, opposite the back button, and appears only when `ordered.size > 1`. If the user deletes rows until one is left, it disappears, and the remaining row looks the same in either order. If another play arrives later, the control comes back and still shows the order in force. I draw it as an arrow glyph, down for newest first and up for oldest first. A worded label would need new string resources, and hard-coded text would not be translated. The cost is that a screen reader has only the glyph to announce, so a proper description is worth adding together with those strings.

The card actions need no change. The favourite action is bound to the `item` of its row and not to an index, and the keys are the same `playbackKey` values in both orders. Callers are unaffected too: the main screen opens this one for the `LocalSourceHistory` route through `SourceHistoryScreen.Screen`, and its parameters stay as they are. The KDoc's flat "newest first" would no longer be true, so it now names the exception.

A unit test on `inPlayOrder` should pin a, b, c for false, c, b, a for true, and an empty list for both. A Compose test should check that the arrow is absent with one row and present with two. It should also scroll down in newest first, flip the order, and find the oldest play at the top. Flipping back should then show the earlier position, which is the check that would catch someone merging the two scroll states into one.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,7 +34,8 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
- * The LocalSourceHistory route's screen: every local play of one source, newest first, with the
+ * The LocalSourceHistory route's screen: every local play of one source, newest first (or oldest
+ * first, once the user turns the order round with the arrow in the top bar), with the
  * 热门 page's history cards and actions. RouteContent case 17 draws it through
  * ViewModelScaffoldKt.ViewModelScaffold, which no file holds (its pieces are left-out hub cases
  * typed for other view models: see the routes7 / routes7c reports); written over the 热门 page's
@@ -39,6 +44,22 @@
  * 热门 page's source header hands over.
  */
 object SourceHistoryScreen {
+
+    /** [rows] come newest first; with [oldestFirst] they are read from the other end. */
+    internal fun <T> inPlayOrder(rows: List<T>, oldestFirst: Boolean): List<T> =
+        if (oldestFirst) rows.asReversed() else rows
+
+    /** The top bar's order switch: the arrow shows the order in force, down for newest first. */
+    @Composable
+    private fun OrderToggle(oldestFirst: Boolean, onToggle: () -> Unit) {
+        IconButton(onClick = onToggle) {
+            Text(
+                if (oldestFirst) "↑" else "↓",
+                color = MiuixTheme.colorScheme.onSurface,
+                style = MiuixTheme.textStyles.body1,
+            )
+        }
+    }
 
     @JvmStatic
     @Composable
@@ -70,7 +91,14 @@
 
         val colors = MiuixTheme.colorScheme
         val scrollBehavior = MiuixScrollBehavior()
+        // `list` keeps the flow's order, newest first: the title is taken from its first row.
         val list = items
+        var oldestFirst by rememberSaveable(sourceKey) { mutableStateOf(false) }
+        val ordered = remember(list, oldestFirst) { inPlayOrder(list.orEmpty(), oldestFirst) }
+        // One scroll state per order: the rows are keyed, so a shared state would follow the first
+        // visible row to the other end of the list when the order turns round.
+        val newestFirstState = rememberLazyListState()
+        val oldestFirstState = rememberLazyListState()
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -79,6 +107,12 @@
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(ThemeTokens.secondaryColors(), stringResource(R.string.search_back), tint = colors.onSurface)
+                        }
+                    },
+                    actions = {
+                        // Fewer than two plays look the same in either order.
+                        if (ordered.size > 1) {
+                            OrderToggle(oldestFirst, onToggle = { oldestFirst = !oldestFirst })
                         }
                     },
                     scrollBehavior = scrollBehavior,
@@ -93,10 +127,11 @@
                     }
                     else -> LazyColumn(
                         Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
+                        state = if (oldestFirst) oldestFirstState else newestFirstState,
                         contentPadding = PaddingValues(16.dp, padding.calculateTopPadding() + 12.dp, 16.dp, padding.calculateBottomPadding() + 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        items(list, key = { it.playbackKey }) { item ->
+                        items(ordered, key = { it.playbackKey }) { item ->
                             @Suppress("UNCHECKED_CAST")
                             HotHistoryUi.historyItemCard(
                                 item, open, ClickAction { favorite(item) }, played as Function1<Any?, Any?>,
